The playlist manager service can only be asked to load a playlist from outside the class. The expand and cancel actions and their extras are private, so other components cannot start an expansion or cancel a running load or expansion without copying the string constants. Callers need a supported way to build correct expand and cancel requests, including the choice to save the expanded playlist or not.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private constants. Only LOAD has a factory, `createLoadIntent`, which sets the filename and a max age of zero. Expanding is the main follow-up to loading, since it turns the grouped resource arrays into the full track list. Yet nothing outside the class can build an intent that names `ACTION_EXPAND` and the four resource-id extras. Cancelling has the same problem. `onStartCommand` only reacts to `ACTION_CANCEL`, and nobody else can produce that action. The activity that drives the service already checks `isExpanding` and `isSavingOrExpanding`, so it clearly expects expansion to run, but it has no clean way to request it.

I want to follow the pattern `createLoadIntent` already sets: package-private static factories that take a `Context` and return a ready `Intent`. Making the constants public is the other obvious route. It would freeze every key as API and push the filename/save-flag rules onto each caller. A factory keeps the keys private and lets the class decide how the extras fit together. I am not adding a SAVE factory here, because the request is about expanding and cancelling.

The tricky part of an expand request is the save filename. As far as I can tell, the expand handling saves only when the filename extra is not the empty string and the save flag is true. A filename extra that is missing comes back as null. Null passes the emptiness test, so a caller that sets the flag without a name probably ends in ERROR_SAVING. The factory avoids this by deriving both extras from one argument. A null or empty `saveFilename` is stored as "" with `EXTRA_SAVE_AFTER_EXPANDING` set to false. Any other name is stored as given, with the flag set to true. Take a call with four valid array ids and a null filename. The intent carries filename "" and save false, so the expanded playlist becomes current and no save is tried. With "playlist.dat" instead, it carries that name and save true, so after the EXPANDED broadcast the service goes on to SAVING and then SAVED or ERROR_SAVING. Today neither request can be built outside this class.

The resource ids are passed through unchanged. A zero id would still make `getStringArray` throw on the worker thread. I document that the ids must be real string-array resources rather than adding checks the service does not make elsewhere.

The cancel factory needs no extras. Its action alone is what `onStartCommand` checks, and the intent has to target this service class so that `startService` delivers it to the running instance. I place it next to the documentation of `onStartCommand`, since that is where the behaviour lives. Existing callers of `createLoadIntent` and the status helpers are untouched. A test should check that each factory's intent carries the expected action and component. It should also check the two filename cases above: null and "" give save false with filename "", and a real name gives save true.

@@ -89,6 +89,29 @@
 
         // A max age of zero loads the file regardless of its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist using the given string-array resources.
+     * If saveFilename is null or empty, the expanded playlist is not saved; otherwise it is saved
+     * to that file after the expansion succeeds. The resource ids must name string arrays.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591623_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and the save flag are set together, so a request without a filename never
+        // reaches savePlaylist with a null name.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_FILENAME, save ? saveFilename : "");
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -548,6 +571,14 @@
     }
 
     /**
+     * Builds an intent that cancels the current load or expansion, if any. Pass it to
+     * startService; it is handled in onStartCommand and needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio591623_PlaylistManager.class);
+    }
+
+    /**
 	 * Cancel the current operation, if any. If the service is busy loading,
 	 * expanding or saving a playlist, the fileLoader or builder will cancel it,
 	 * and it will send a broadcast notifying that the operation completed with
